On the recommendations screen, tapping confirm when the chosen reason can't be matched to a recommended item sends nothing and shows nothing, so the button looks broken. Show the user a brief on-screen message, distinguishing no reason chosen from any other such failure.

On a confirm click the code looks up the recommended item at viewModel.reason - 1 inside a try block. When that index doesn't exist, the IndexOutOfBoundsException is caught, a line starting with "Índice fuera de rang: " goes to standard output, and the branch returns unit. Someone holding the phone never sees standard output, so from their side the tap does nothing.

The catch block is the right place for the feedback, because every out-of-range failure in this click already ends there. A check ahead of the lookup would catch a missing choice, but it would leave the past-the-end case silent unless the bounds test were repeated. A Toast fits: it needs only a context and no new view in the layout. The activity is already at hand as blockRecommendsActivity, and it is built with `this` from the screen itself, so it should serve as that context. The click handler probably runs on the main thread, which a Toast expects.

Two situations deserve different words. With reason at 0 the lookup asks for index -1 and throws; today that gives only the console line, and afterwards the user also reads "Selecciona un motivo para continuar". With reason at 3 and two recommended items, index 2 throws as well, but asking for a choice would be misleading because one was made, so the text is "No se ha podido enviar el bloqueo". I keep that second wording general because the same catch would also take an out-of-range error raised by getIndividualTimes, and blaming the reason would then be a guess.

The console line stays for developers, and a click that raises no out-of-range error never enters the catch, so a normal submission shows no new message. The comment above the lookup should mention the notice too. A test should pin reason 0 and a reason one past the end, checking the text shown in each and that no request goes out, plus a valid reason that shows neither text. The wording sits inline like the existing message; moving it to string resources can follow if the screen gets translated.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.images.ImageLoader;
 import app.databinding.recommends.BlockRecommendsBinding;
@@ -55,8 +56,8 @@
                     BlockerRecommendsViewModel viewModel = blockRecommendsActivity.getViewModel();
                     try {
                         // reason n maps to index n - 1. A value of 0, or one past the end,
-                        // throws IndexOutOfBoundsException, which is caught below, and then
-                        // nothing is sent.
+                        // throws IndexOutOfBoundsException, which is caught below, where the
+                        // user gets a short notice and nothing is sent.
                         ReasonModel reason = (ReasonModel) viewModel.recommendedItems.get(viewModel.reason - 1);
                         ArrayList details = viewModel.getIndividualTimes(true);
                         ArrayList images = (ArrayList) viewModel.images.d();
@@ -112,6 +113,16 @@
                     } catch (IndexOutOfBoundsException exception) {
                         String message = "\u00cdndice fuera de rang: " + exception.getMessage();
                         System.out.println(message);
+                        // A reason below 1 means none was chosen, so the user is asked for one.
+                        // Any other out-of-range failure gets a general notice, since a choice
+                        // was made but could not be used.
+                        String notice;
+                        if (viewModel.reason < 1) {
+                            notice = "Selecciona un motivo para continuar";
+                        } else {
+                            notice = "No se ha podido enviar el bloqueo";
+                        }
+                        Toast.makeText(blockRecommendsActivity, notice, Toast.LENGTH_SHORT).show();
                     }
                     return unit;
                 }
